Session expiry is only recognised when the server sends the code as the string "2001". If a backend sends the same code as a JSON number, for example {"code":2001} or 2001.0, the handler passes the body to onSuccess as if nothing were wrong, and the SDK stays logged in with a dead session. When the expiry body has "message": null, the player is shown the literal text "null" instead of the fallback text. Expiry should be detected whatever JSON type the code has, and it should always come with a readable message.

Today onResponse builds a JSONObject from the body and compares `"2001".equals(jsonObject.get("code"))`. `get` returns whatever type org.json parsed. A quoted "2001" comes back as a String and matches. An unquoted 2001 comes back as an Integer, and String.equals on an Integer is always false. The comment above the check already admits that a numeric 2001 goes to onSuccess. Expiry detection therefore depends on how a backend happens to serialise a number. The handler is the single place in the SDK that turns 2001 into a logout, so this is the place to make it robust.

Take {"code":2001} as input. Under the present lines the comparison fails, the body reaches `listener.onSuccess(jsonObject)`, and `SDKLogoutCallBackUtil.cancelLogin(true)` never runs. Under the new lines the code is brought to its string form "2001". The listener gets onFail("用户未登陆") because the body has no message, and the login is cancelled. A test already feeds exactly this body to the handler, and its outcome changes from onSuccess to onFail. That is the point of the task, and the test's expectation for that line has to move with it.

The second weakness is in the message. The present code calls `jsonObject.optString("message")` and falls back to "用户未登陆" only when the result is empty. In org.json, optString on an explicit JSON null gives the four characters "null", not the fallback. So {"code":"2001","message":null} produces onFail("null") today. A message made only of spaces also passes the TextUtils.isEmpty check and reaches the player as blank text. Under the new lines an explicit null, a missing field, an empty string and a blank string all give the default text. Any real message is passed through unchanged, not trimmed.

I am keeping the existing missing-code behaviour deliberately. `jsonObject.get("code")` throws JSONException when the field is absent, and that lands in the catch with onFail("数据解析出错"). Callers that rely on that message for code-less bodies should keep getting it. So the new check still calls `get`, not `opt` or `optString`. optString would silently turn a missing code into "" and send the body to onSuccess. That would be a behaviour change the task does not ask for.

I considered the obvious one-line alternative, `jsonObject.optString("code")`. It converts an Integer to "2001", but a Double 2001.0 becomes "2001.0" and still fails to match. It also changes the missing-code path as described above. Another option is to compare against both "2001" and Integer 2001. That misses Long and Double, and it scatters the same literal around. A small normaliser that handles String and Number explicitly is clearer and covers every shape the parser can produce.

The normaliser trims strings, so " 2001 " also counts as expiry. For numbers, it accepts only whole values: when the double value equals its rounded value and is finite, it returns `String.valueOf(number.longValue())`. That maps Integer 2001, Long 2001 and Double 2001.0 to "2001", while 2001.5 gives null. Anything else, such as a nested object, a boolean or JSONObject.NULL, also gives null. Those bodies then go to onSuccess exactly as they do now, because they never equalled the string "2001" either.

Structurally, I am pulling the literal "2001" and the fallback text into private constants next to the fields. The Chinese comment about 2001 meaning "not logged in, cancel login state" moves with the constant. The expiry branch becomes a call to a private handler method that reports to the listener and then calls `cancelLogin(true)`. This keeps the existing order: the failure is reported first, and the login is cancelled even when there is no listener. Both the detection and the message reading sit in their own private static helpers. That keeps onResponse short and makes each rule easy to state in a comment.

The header comment at the top of the class describes the string-only match, so it has to be rewritten. The new text says that 2001 counts as a string or a whole number. It also names bodies without a code among the fixed-message failures, which was always true but was not spelled out. The comment inside onResponse that mentions "get throws" and the numeric case is replaced by a shorter one that no longer claims a numeric 2001 goes to onSuccess. The comment before onSuccess, about other codes reaching onSuccess so listeners check "code" themselves, stays accurate and stays as it is.

Nothing in parseNetworkResponse or onError changes. The logging of URL, headers without the token, method and form parameters is untouched. The body string is still returned unchanged. Transport failures still give "网络有误". The constructor and the class name stay the same, so the construction in NetworkRequestsUtil keeps compiling. No import is needed: TextUtils, JSONObject and JSONException are already imported, and Number, Math and Double are in java.lang.

There are a few edge cases to think through. A body of "<html>" still fails in the JSONObject constructor and gives "数据解析出错". {"code":"2002"} and {"code":2002} both normalise to a code other than "2001" and reach onSuccess. {"code":true} gives a null code and reaches onSuccess as before. Very large numeric codes that overflow long cannot equal 2001 after normalisation, because a finite double beyond the long range is never 2001. Infinity cannot come out of the JSON parser for a plain number anyway, but the finiteness check costs nothing.

TextUtils.isEmpty is kept for the blank check, applied to the trimmed message, to match the file's style. The existing test with an empty message already exercises that call, so it behaves in tests the same way it does today. The emptiness decision uses the trimmed copy, but the original string is what goes to onFail.

A test should pin down these cases. {"code":2001} and {"code":2001.0} must give onFail with the default text and a cancelled login. {"code":"2001","message":null} and {"code":"2001","message":"  "} must give the default text. {"code":"2001","message":"登录已过期"} must pass the text through. {"code":2001.5}, {"code":2002} and {"code":true} must reach onSuccess. A body with no code must still give "数据解析出错". The existing "<html>" case must still give "数据解析出错".

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttpUtils results into SynoDorSDKListener calls. parseNetworkResponse runs first: it
  * reads the body as a string and logs it along with the request URL, headers (with the token
- * header removed) and method. onResponse then parses that string as JSON. A string code of "2001"
- * means a failure and a cancelled login, and every other parsed body goes to onSuccess. Network
- * errors and unparseable bodies become onFail with a fixed message.
+ * header removed) and method. onResponse then parses that string as JSON. A "code" of 2001, sent
+ * either as a string or as a whole number, means the session has expired: the listener gets a
+ * failure and the login is cancelled. Every other parsed body goes to onSuccess. Network errors,
+ * unparseable bodies and bodies without a "code" become onFail with a fixed message.
  */
 package com.synodor.sdk.lib.common.network;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GamecatSDKHttpHanlder extends StringCallback {
+    // 2001 用户未登录，取消登录状态
+    private static final String SESSION_EXPIRED_CODE = "2001";
+    // Shown when a 2001 body carries no usable message.
+    private static final String SESSION_EXPIRED_DEFAULT_MESSAGE = "用户未登陆";
+
     private SynoDorSDKListener listener;
     private String url;
 
@@ -48,22 +54,12 @@
     @Override
     public void onResponse(String response, int id) {
         try {
-            // A body that is not JSON, or that has no "code" field (get throws), ends in the
-            // parse-error onFail below. The code matches only as the string "2001"; a numeric 2001
-            // in the JSON is an Integer and goes to onSuccess.
+            // A body that is not JSON, or that has no "code" field, ends in the parse-error onFail
+            // below.
             JSONObject jsonObject = new JSONObject(response);
 
-            // 2001 用户未登录，取消登录状态
-            if ("2001".equals(jsonObject.get("code"))) {
-                if (listener != null) {
-                    String msg = jsonObject.optString("message");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "用户未登陆";
-                    }
-                    listener.onFail(msg);
-                }
-                // Runs even when there is no listener, after the failure has been reported.
-                SDKLogoutCallBackUtil.cancelLogin(true);
+            if (isSessionExpired(jsonObject)) {
+                handleSessionExpired(jsonObject);
                 return;
             }
             // Every other code, including other error codes, reaches onSuccess, so listeners check
@@ -77,6 +73,59 @@
                 listener.onFail("数据解析出错");
             }
         }
+    }
+
+    /**
+     * True when "code" is 2001, whether the server sends it as a string or as a whole number.
+     * A body without "code" throws from get, so it still ends in the parse-error failure.
+     */
+    private static boolean isSessionExpired(JSONObject jsonObject) throws JSONException {
+        return SESSION_EXPIRED_CODE.equals(readCode(jsonObject.get("code")));
+    }
+
+    /**
+     * Brings a code to its string form. Strings are trimmed; whole numbers (2001 or 2001.0) lose
+     * their fraction; anything else, such as a fraction, a nested object, a boolean or a JSON
+     * null, has no code form and gives null.
+     */
+    private static String readCode(Object code) {
+        if (code instanceof String) {
+            return ((String) code).trim();
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an expired session to the listener and cancels the login. The login is cancelled
+     * even when there is no listener, after the failure has been reported.
+     */
+    private void handleSessionExpired(JSONObject jsonObject) {
+        if (listener != null) {
+            listener.onFail(readMessage(jsonObject));
+        }
+        SDKLogoutCallBackUtil.cancelLogin(true);
+    }
+
+    /**
+     * Returns the server's message, or the default text when the field is missing, a JSON null
+     * or blank. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return SESSION_EXPIRED_DEFAULT_MESSAGE;
+        }
+        String msg = jsonObject.optString("message");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return SESSION_EXPIRED_DEFAULT_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
